Preparing a news can hold the single news worker far longer than intended. Each image gets its own 30-second wait, one after another, so a news with several creatives whose images stall keeps the worker busy for minutes. Meanwhile a newer grid update queues behind it, and the stale news is still finished and shown. Preparing one news should take at most one image-wait budget in total. When newer grid data arrives, the preparation that is now out of date should be dropped quickly so the newer data is handled. Waiting for a single image on its own should behave as it does today.

Today `onNewsData` puts each grid update on `WORKER`, a single-thread executor, and the task calls `handleNewsData` right away. Subclasses call `prepareContext`. It first creates a `NewsCreativeHandler` for every creative, which starts all background and overlay downloads through the pool. It then walks the handlers in order and calls `await` on each background and overlay handler. Each of those calls is `handler.await(IMAGE_WAIT_MS)`, which waits up to 30000 ms.

Nothing caps the total. With n creatives whose images never finish, the worker blocks for up to 2·n·30 seconds. A single creative where both the background and the overlay stall already costs 60 seconds instead of the 30 of one image-wait budget. The downloads run in parallel, so a wait that restarts at 30 seconds for every image buys nothing for images that were already failing.

The second gap follows from the first. `WORKER` is single-threaded on purpose so that updates are handled in order. That also means a new `onNewsData` call cannot take effect until the current preparation is done. If the grid changes five seconds into a long wait, the old news is still prepared. The auto manager then probably goes on to show it, since it only checks `shown` and the non-null result of `prepareContext`. Only after that is the newer data processed. If several updates arrive in a burst, each stale one is handled in full, one after another.

I want two things. First, a single deadline for the whole preparation, taken once from `SystemClock.elapsedRealtime()` plus `IMAGE_WAIT_MS` before the first wait. Second, a way to tell that the data being prepared is no longer the latest. For the second I keep a per-instance `AtomicInteger` that `onNewsData` increments. The Runnable captures the value it got. When the task runs, it drops itself if the counter has moved on, because a newer task is already queued behind it on the same executor and will replace it. If it is still current, it records its generation in a plain field before calling `handleNewsData`. That field is written and read only on the worker thread, so it needs no synchronisation. A protected `isSuperseded()` compares the two values, so subclasses can also check it in their own loops.

For the waits, a new private `awaitUntil(handler, deadline)` calls `handler.await` in slices of at most 500 ms. After each slice it checks whether the deadline is reached or newer data has come in. This way a grid update is noticed within about half a second even in the middle of a wait.

There is an edge case. When the deadline has already passed, a later image may still have finished downloading in parallel. I do not want to count it as missing just because an earlier image used up the budget. So every call makes at least one `await` of 1 ms before giving up. I avoid passing 0, because I cannot be sure what a zero timeout means to the handler. A null handler returns false, as the old `await` does.

I keep the static one-argument `await` exactly as it is. The manual manager calls `await(image)` for its single image, and that per-image 30-second wait is still right there. Keeping the name and signature unchanged means that caller compiles and behaves the same. The new helper is an instance method because it needs `isSuperseded()`, and giving it a different name avoids confusion with the static overload. The comment on `IMAGE_WAIT_MS` says the wait is "for each of its images", which no longer holds for `prepareContext`. I reword it to describe both uses. I also extend the `prepareContext` Javadoc: a null result now also means the data was superseded.

`prepareContext` returns null when it finds, after a creative's waits, that it has been superseded. Null already means "do not show this news". The auto manager's condition treats it that way, so no caller needs a new branch. It may still fire its pending or ready events for the abandoned attempt. The queued task for the newer data runs immediately afterwards and fires its own, so the final state comes from the newest data. The abandoned downloads simply continue in the pool. I do not know of any release API on the handlers, so I leave them alone.

I considered a simpler route: check a flag only between creatives and keep the 30-second per-image waits. That still lets one stuck image block a newer update for half a minute, so the sliced wait is worth the few extra lines. I also considered making `await` itself deadline-aware. That would change what the manual manager gets from it, which the task does not ask for.

Example one: a single creative whose background and overlay never complete, and no grid update. Currently the worker blocks for 30000 ms on the background and another 30000 ms on the overlay, then returns null after 60 seconds. Under the new code the background wait runs in 500 ms slices until the deadline at 30000 ms. The overlay then gets one 1 ms check and fails, so the result is null after about 30 seconds. Example two: the same creative, but the grid changes at 5 seconds. Currently nothing reacts until the 60 seconds are over. Now the background slice ending near 5500 ms sees the bumped counter and gives up, the overlay wait gives up after one more slice, and `prepareContext` returns null. The queued newer task starts right after.

Tests should pin down several cases. Stalled images across two creatives must finish in roughly `IMAGE_WAIT_MS`, not four times that. An image that became ready during an earlier wait must still count after the deadline. A second `onNewsData` during a wait must make the first preparation return null within about two slices. When several updates are queued back to back, only the last one must reach `handleNewsData`. Finally, the static `await` must still wait the full 30000 ms for one handler.

The remaining pieces are imports for `SystemClock` and `AtomicInteger`, the new slice constant next to `IMAGE_WAIT_MS`, and an updated class comment saying that out-of-date preparations are dropped.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import com.ixtenix.promo.news.creative.image.PromoCreativeImageHandler;
 import com.ixtenix.promo.news.creative.image.PromoCreativeImageHandlerPool;
@@ -15,10 +16,12 @@
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Base of the auto and manual news managers: takes the news data from the grid proxy, prepares
  * one news (downloads its images) on a background thread and holds it as the current context.
+ * A preparation whose grid data has been replaced by newer data is dropped.
  * News events go to the EventBus on the main thread.
  */
 public abstract class NewsManager implements NewsGridDataProxy.Listener {
@@ -31,8 +34,13 @@
     public static final int EVENT_MANUAL_NEWS_BUTTON_READY = -26;
     /** Prefs file of the news state. */
     public static final String PREFS = "promoNews";
-    /** How long preparing a news waits for each of its images. */
+    /**
+     * How long preparing a news waits for its images: in prepareContext the budget of all images
+     * of the news together, in await the wait for one image.
+     */
     protected static final long IMAGE_WAIT_MS = 30000;
+    /** How often a wait for an image checks whether newer grid data has come in. */
+    private static final long SUPERSEDE_CHECK_MS = 500;
 
     /** One thread for all preparing, so grid updates and new sessions are handled in order. */
     protected static final ExecutorService WORKER = Executors.newSingleThreadExecutor(new ThreadFactory() {
@@ -50,6 +58,11 @@
     protected NewsEventReporter newsEventReporter;
     protected volatile NewsContext currentNewsContext;
     protected volatile boolean newsReady;
+
+    /** Counts the grid data handed in; data that is no longer the latest is not prepared further. */
+    private final AtomicInteger dataGeneration = new AtomicInteger();
+    /** Generation of the data the worker is handling now (worker thread only). */
+    private int handlingGeneration;
 
     public void setContext(Context context) {
         this.context = context;
@@ -81,20 +94,35 @@
 
     @Override
     public void onNewsData(final JSONObject promoNews) {
+        final int generation = dataGeneration.incrementAndGet();
         WORKER.execute(new Runnable() {
             @Override
             public void run() {
+                if (generation != dataGeneration.get()) {
+                    // newer grid data is queued behind this one and replaces it
+                    return;
+                }
+                handlingGeneration = generation;
                 handleNewsData(promoNews);
             }
         });
+    }
+
+    /**
+     * True when newer grid data has come in since the worker started handling the current data
+     * (worker thread only).
+     */
+    protected boolean isSuperseded() {
+        return handlingGeneration != dataGeneration.get();
     }
 
     /** Runs on the worker thread; promoNews is null when the grid has no news. */
     protected abstract void handleNewsData(JSONObject promoNews);
 
     /**
-     * Starts the image downloads of the news and waits for them (worker thread only). Returns null
-     * when no background image could be had, so the news is not shown.
+     * Starts the image downloads of the news and waits for them, at most IMAGE_WAIT_MS in total
+     * (worker thread only). Returns null when no background image could be had, or when newer grid
+     * data has come in meanwhile, so the news is not shown.
      */
     protected NewsContext prepareContext(NewsData data) {
         List<NewsCreativeHandler> handlers = new ArrayList<>();
@@ -102,12 +130,35 @@
             handlers.add(new NewsCreativeHandler(creative, imageHandlerPool.getImageHandler(context, creative.imageUrl),
                     imageHandlerPool.getImageHandler(context, creative.overlayImageUrl)));
         }
+        long deadline = SystemClock.elapsedRealtime() + IMAGE_WAIT_MS;
         boolean anyBackground = false;
         for (NewsCreativeHandler handler : handlers) {
-            anyBackground |= await(handler.getBackgroundImageHandler());
-            await(handler.getOverlayImageHandler());
+            anyBackground |= awaitUntil(handler.getBackgroundImageHandler(), deadline);
+            awaitUntil(handler.getOverlayImageHandler(), deadline);
+            if (isSuperseded()) {
+                return null;
+            }
         }
         return anyBackground ? new NewsContext(data, handlers) : null;
+    }
+
+    /**
+     * Waits for the image until the deadline (elapsed realtime), giving up early when newer grid
+     * data comes in. An image that is already there still counts after the deadline.
+     */
+    private boolean awaitUntil(PromoCreativeImageHandler handler, long deadline) {
+        if (handler == null) {
+            return false;
+        }
+        while (true) {
+            long remaining = deadline - SystemClock.elapsedRealtime();
+            if (handler.await(Math.max(1, Math.min(remaining, SUPERSEDE_CHECK_MS)))) {
+                return true;
+            }
+            if (remaining <= SUPERSEDE_CHECK_MS || isSuperseded()) {
+                return false;
+            }
+        }
     }
 
     protected static boolean await(PromoCreativeImageHandler handler) {
